The multitrack source reports total, elapsed and remaining time, but nothing tells a display how far the current track has got as a share of its length. Every view that wants a progress bar has to divide elapsed by total itself and cope with a zero total or an elapsed value that comes out negative. The source should also expose playback progress as a whole percentage from 0 to 100. It should be listenable like the other time values and kept in step with both status messages and track updates.

Right now the time values are written in two places. onStatus and onTrackUpdate each set totalTime from the truncated long total and elapsedTime from total minus remaining. Each then recomputes remainingTime from the two stored values. The three lines are duplicated word for word apart from the source object, and the comment in onStatus explains the derivation while onTrackUpdate's javadoc just points back to it. A progress value would need the same inputs in both places, so it has to be derived wherever those times are written.

The gap is that consumers get three absolute numbers and no ratio. Dividing elapsed by total looks trivial, but the device can report a total of 0, for instance before a track is loaded. It can also report a remaining larger than total, which makes elapsed negative. Each consumer would have to guard against both. The source already owns the derivation of elapsed and remaining, so it is the natural place to own progress too.

I want one private helper that takes the raw total and remaining longs. It sets totalTime, elapsedTime and remainingTime exactly as today and then sets a new progress property. onStatus and onTrackUpdate both call it. That removes the duplication, and the two paths cannot drift apart when progress is added. I could add the progress lines twice instead, but that spreads eight duplicated lines across the class and invites exactly the drift I want to avoid. The existing comment about the casts and the 300/120 example moves onto the helper, with the progress rule added. onTrackUpdate's javadoc now says that times and progress are derived as in onStatus.

Progress is computed from the stored int values, not the raw longs, so it agrees with what listeners see in totalTime and elapsedTime. The multiplication uses a long (elapsed * 100L) so that a large elapsed value cannot overflow int before the division. When the stored total is not positive, progress is 0. Otherwise the integer quotient is clamped to the range 0 to 100. A negative elapsed therefore shows as 0 rather than a negative bar, and an elapsed past the total shows as 100.

Take total 300 and remaining 120. Today that gives total 300, elapsed 180 and remaining 120, and there is no progress value. With the helper the same three values are stored, and progress becomes 180 * 100 / 300 = 60. With total 300 and remaining 400, today gives elapsed -100 and remaining 400. Those stay the same, and progress is 0 after clamping rather than -33. With total 0 and remaining 0, all times are 0 as before and progress is 0 rather than a division by zero.

The new property follows the pattern of the others. It is a public final field initialised with PropertyFactory.of(0) next to totalTime, and it has a getter placed after getRemainingTime. The getter is not marked @Override, because MultitrackSource probably does not declare it, and I don't want to widen that interface as part of this. Code holding the concrete class can read it. The order of writes stays total, elapsed, remaining, so existing listeners see the same sequence as before. Progress is set last, so a progress listener can read consistent time values. Like the other time writes, it passes a null source.

Nothing else changes. onPowerRate, the state mapping in updateState and the track-selection loop in onStatus are untouched. Since progress is only written from the two status paths, it keeps its last value across a disconnect, just like the other time properties do today.

A test should feed onStatus and onTrackUpdate with total 300 and remaining 120 and check that progress is 60 in both cases. It should also cover total 0, remaining greater than total (0), and a negative remaining such as total 100 with remaining -50. That case gives elapsed 150 and must give progress 100. One more check should confirm that totalTime, elapsedTime and remainingTime still come out as 300, 180 and 120, as before.

@@ -33,6 +33,7 @@
 	public final Property<Integer> remainingTime;
 	public final Property<Integer> elapsedTime;
 	public final Property<Integer> totalTime;
+	public final Property<Integer> progress;
 	public final Property<Integer> selectedTrack;
 	public final Property<String> currentTrackName;
 	final Property<ActionState> recordStart;
@@ -51,6 +52,7 @@
 		this.remainingTime = PropertyFactory.of(0);
 		this.elapsedTime = PropertyFactory.of(0);
 		this.totalTime = PropertyFactory.of(0);
+		this.progress = PropertyFactory.of(0);
 		this.selectedTrack = PropertyFactory.of(0);
 		this.currentTrackName = PropertyFactory.ofString("");
 		this.recordStart = PropertyFactory.of(new ActionState());
@@ -188,22 +190,36 @@
 			}
 		}
 
-		// The casts drop the upper bits of the longs. Remaining is recomputed from the stored
-		// values: total 300 and remaining 120 give elapsed 180 and remaining 120.
-		this.totalTime.set((int) status.total, null);
-		this.elapsedTime.set((int) (status.total - status.remaining), null);
-		this.remainingTime.set(this.totalTime.get() - this.elapsedTime.get(), null);
+		this.applyTimes(status.total, status.remaining);
 	}
 
 	/**
-	 * Updates the play state, not the track state. The times are derived the same way as in
-	 * onStatus.
+	 * Updates the play state, not the track state. The times and the progress are derived the same
+	 * way as in onStatus.
 	 */
 	public final void onTrackUpdate(PlaybackStatus update) {
 		this.playState.set(update.status, null);
-		this.totalTime.set((int) update.total, null);
-		this.elapsedTime.set((int) (update.total - update.remaining), null);
+		this.applyTimes(update.total, update.remaining);
+	}
+
+	/**
+	 * Stores total, elapsed and remaining time and derives the progress. The casts drop the upper
+	 * bits of the longs. Remaining is recomputed from the stored values: total 300 and remaining
+	 * 120 give elapsed 180 and remaining 120. Progress is elapsed as a whole percentage of total,
+	 * clamped to 0..100, and 0 while total is not positive: the same example gives 60.
+	 */
+	private void applyTimes(long total, long remaining) {
+		this.totalTime.set((int) total, null);
+		this.elapsedTime.set((int) (total - remaining), null);
 		this.remainingTime.set(this.totalTime.get() - this.elapsedTime.get(), null);
+		int totalValue = this.totalTime.get();
+		int elapsedValue = this.elapsedTime.get();
+		int percent = 0;
+		if (totalValue > 0) {
+			percent = (int) (elapsedValue * 100L / totalValue);
+			percent = Math.max(0, Math.min(100, percent));
+		}
+		this.progress.set(percent, null);
 	}
 
 	@Override
@@ -318,6 +334,10 @@
 		return this.remainingTime;
 	}
 
+	public final Property<Integer> getProgress() {
+		return this.progress;
+	}
+
 	@Override
 	public final boolean hasTracks() {
 		return true;
